The page sizing only ever produces sizes for the main page and the secondary page. A document has more pages than that, and today there is no way to size the rest with the ratios this object already worked out, so every caller has to repeat the policy logic by hand. On top of that, one of the two ratios is left at 0 for the fit-width and fit-height policies, which is easy to misread as "no scaling". We need any page of the document to be sized consistently with the same policy, and both ratios to hold their real values under every policy.

The constructor picks a branch from `fitPolicy.ordinal()`. Under case 0 (and any unknown ordinal) it fits the main page to `maxWidth`, sets `widthRatio` from it and scales the secondary page's width by that ratio. `heightRatio` is never assigned, and the comment says so: it stays 0. Case 1 mirrors this. The secondary page is fitted to `maxHeight`, `heightRatio` is set, and the main page's height is scaled. Here `widthRatio` stays 0. Only case 2 fills both ratios, `heightRatio` from the secondary page and `widthRatio` from the refitted main page.

So the object knows exactly how the document should be scaled, but it only uses that for two pages. Anything that lays out a third or later page has to switch on the ordinal again and call `fitWidth`, `fitHeight` or `fitWithinBounds` with the right argument. That duplicates the policy mapping outside the class and makes it easy to pick the wrong ratio. The ratio left at 0 makes this worse. A caller using `heightRatio` under fit width gets a zero-sized page instead of a scaled one.

I want two things. First, both ratios should carry their real value under every policy. In case 0 I set `heightRatio` to `mainSize.height / mainOriginal.height`. In case 1 I set `widthRatio` to `mainSize.width / mainOriginal.width`. Both are taken from the main page, as case 2 does for `widthRatio`. Since `fitWidth` and `fitHeight` floor the derived side, this ratio is the floored one, which is what the main page really got. Second, I add an instance method `scalePage(Size)` that sizes any page with the stored policy and ratios, and a small `scalePages(Size[])` that applies it to a whole document in order.

`scalePage` switches on the same ordinals with the same fallthrough for unknown values, so it never disagrees with the constructor about which policy is meant. Fit width scales the page's width by `widthRatio` and derives the height through `fitWidth`. This is the same call the constructor makes for the secondary page, so passing the secondary original reproduces `secondarySize`. Fit height does the same with `heightRatio` and `fitHeight`. Fit within bounds passes both scaled sides to `fitWithinBounds`, so the page never exceeds either scaled bound. This needs the ratios to be real, which they already are in case 2.

I could also factor the constructor's branches into a shared helper. But the constructor fits one page to the absolute limits, while the new method only scales by ratios. Forcing both through one helper would make the constructor harder to read for little gain, so I keep the existing branches and add the switch in the new method. I also do not touch `fitWidth`, `fitHeight` or `fitWithinBounds`. They stay public and static with the same flooring.

Take fit width first. Main is 200x100 with `maxWidth` 400, so `mainSize` is 400x200 and `widthRatio` is 2. Today `heightRatio` is 0. With the change it is 200/100 = 2. A further page of 300x600 goes through `scalePage` to `fitWidth` with width 600. Its height is floor(600/0.5) = 1200, giving 600x1200. Now fit height. Secondary is 100x200 with `maxHeight` 400, so `heightRatio` is 2. Main is 300x150, which becomes 600x300. Today `widthRatio` stays 0; now it is 600/300 = 2. A page of 150x300 becomes `fitHeight` with height 600 and width floor(600/2) = 300, giving 300x600.

Then there are empty pages. A page with zero width makes both the aspect ratio and the scaled width in `fitWidth` zero, so the derived height becomes NaN. Zero height in `fitHeight` does the same to the width. In `fitWithinBounds` a 0/0 ratio yields NaN. A layout must not receive such sizes, so `scalePage` returns 0x0 for any page with a zero or negative side. This applies only to the new method. The constructor keeps its current arithmetic and its results for main and secondary are unchanged.

The caller-visible changes are these: `heightRatio` is no longer 0 under fit width, and `widthRatio` is no longer 0 under fit height. `mainSize`, `secondarySize` and all case 2 values stay exactly as they are. The two example comments that say a ratio "stays 0" become false, so I rewrite them with the computed values. The class header gains a sentence about both ratios and the new method. `landscape` and `originalSize` are not involved.

A test should pin down several things. Under each of the three policies, `scalePage(secondaryOriginal)` equals `secondarySize`. An unknown ordinal behaves like fit width. Both ratios are non-zero after construction under each policy. The two worked examples above come out as 600x1200 and 300x600. Pages of 0xN, Nx0 and 0x0 give 0x0. `scalePages` keeps the input order and length, including an empty array.

@@ -3,7 +3,9 @@
  * size and a fit policy, keeping each page's aspect ratio. The policy's ordinal chooses the case:
  * 1 fits height, 2 fits within both bounds, and 0 or any other value fits width. One page is
  * fitted to the limits and the other is scaled by the resulting ratio. The helpers floor the side
- * they derive.
+ * they derive. Both widthRatio and heightRatio hold their real value under every policy, and
+ * scalePage sizes any further page of the document with the same policy and ratios, so that the
+ * remaining pages line up with the main and secondary ones.
  */
 package app.pdf.layout;
 
@@ -28,11 +30,13 @@
         float maxHeight = maxSize.height;
         switch (fitPolicy.ordinal()) {
             // For example, secondary 100x200 with maxHeight 400 gives heightRatio 2. Main 300x150
-            // then gets height 300 and width floor(300/0.5)=600. widthRatio stays 0.
+            // then gets height 300 and width floor(300/0.5)=600, so widthRatio is 600/300=2.
             case 1:
                 this.secondarySize = fitHeight(secondaryOriginal, maxHeight);
                 this.heightRatio = secondarySize.height/ (float) secondaryOriginal.height;
                 this.mainSize = fitHeight(mainOriginal, mainOriginal.height * this.heightRatio);
+                // widthRatio comes from the floored main width, as in the other cases.
+                this.widthRatio = mainSize.width / (float) mainOriginal.width;
                 return;
 
             case 2:
@@ -50,12 +54,48 @@
             case 0:
             default:
                 // For example, main 200x100 with maxWidth 400 gives 400x200 and widthRatio 2.
-                // Secondary 100x50 then becomes 200x100. heightRatio stays 0.
+                // Secondary 100x50 then becomes 200x100. heightRatio is 200/100=2, taken from the
+                // floored main height.
                 this.mainSize = fitWidth(mainOriginal, maxWidth);
                 this.widthRatio = mainSize.width / (float) mainOriginal.width;
+                this.heightRatio = mainSize.height / (float) mainOriginal.height;
                 this.secondarySize = fitWidth(secondaryOriginal, secondaryOriginal.width * this.widthRatio);
                 return;
         }
+    }
+
+    /**
+     * Sizes a further page of the same document with this instance's policy and ratios. Fit width
+     * scales the page's width by widthRatio, fit height scales its height by heightRatio, and fit
+     * within bounds keeps the page inside both scaled sides. The ordinals are read as in the
+     * constructor. A page with a zero or negative side gives 0x0.
+     */
+    public SizeF scalePage(Size pageSize) {
+        if (pageSize.width <= 0 || pageSize.height <= 0) {
+            return new SizeF(0, 0);
+        }
+        switch (fitPolicy.ordinal()) {
+            case 1:
+                return fitHeight(pageSize, pageSize.height * this.heightRatio);
+
+            case 2:
+                return fitWithinBounds(pageSize, pageSize.width * this.widthRatio, pageSize.height * this.heightRatio);
+
+            case 0:
+            default:
+                return fitWidth(pageSize, pageSize.width * this.widthRatio);
+        }
+    }
+
+    /**
+     * Sizes every page in order with scalePage.
+     */
+    public SizeF[] scalePages(Size[] pageSizes) {
+        SizeF[] scaled = new SizeF[pageSizes.length];
+        for (int i = 0; i < pageSizes.length; i++) {
+            scaled[i] = scalePage(pageSizes[i]);
+        }
+        return scaled;
     }
 
     public static SizeF fitWidth(Size size, float width) {
